The console smoke test can only ever check one site. The loop start is hard-coded, so trying another parser, or all of them, means editing the source and rebuilding. The search step is also fixed to "One Piece". I want to pick the site to test from the command line, by index or by name, or run every site in one go. I also want an optional search term. With no arguments the run must behave exactly as it does now, because the test suite calls it that way. An unknown site should print the available choices instead of failing silently.

Right now `main` ignores `args` completely. The site loop starts at 2 and runs while `nCount<TrataEscolha.itens.length`. The comment above it explains that `itens.length` is 3, so only `SITE_CENTRALDEMANGAS` (2) is ever exercised. Getting anything else needs a code change. The search at the end of each pass is also fixed. `getHtmlSearch` gets the literal "One%20Piece" and `getSiteSearchList` gets the literal "One Piece". A parser whose search works for that title but breaks on others never gets caught.

The natural knobs are the two things that are hard-coded: which sites to visit and what to search for. Two positional arguments fit a throwaway console runner like this best. The first names the site and the second gives the search term. No options parser is needed, and nothing outside the standard library is pulled in.

For the first argument I accept three forms. A number is taken as the index `TrataEscolha.get` already uses. A name is matched without regard to case against `TrataEscolha.getSiteName`, which is the same text the loop prints and uses for the saved `./Site<name>.htm` file, so it is probably something like "CentraldeMangas". The word "todos" runs every site from 0 to `itens.length`. Lookup goes into a small helper that returns -1 for no match. An out-of-range number is also treated as no match, so `TrataEscolha.get` never receives a bad index.

When the argument matches nothing, I print "Site desconhecido" followed by a usage line and the list of sites with their indices, then return before the loop. Falling back to the default site would hide a typo. The listing is useful on its own too, because the numbering of the sites otherwise has to be read from code elsewhere.

The default has to stay exact. The test suite calls `br.ivo.mangas.Test.main(new String[0])`, and that call must do what it does today. So with no arguments the range starts at `TrataEscolha.SITE_CENTRALDEMANGAS` and ends at `TrataEscolha.itens.length`. That matches the old loop bounds as long as the constant is 2, which the old comment states. I use the constant instead of a bare 2 so the intent shows. The loop becomes `for(int nCount=nInicio;nCount<nFim;nCount++)`, and I rewrite the comment above it, which would otherwise wrongly claim the start is always index 2.

For the search term I keep a class constant holding "One Piece" as the default. A second argument replaces it, but only when it is non-blank after trimming, so passing "" still searches the default. The existing comment says the term is handed to `getHtmlSearch` already percent-encoded, so that method finds no spaces to replace. To keep that contract for any term, I replace each space with "%20" before the call. For the default this gives "One%20Piece", character for character what is passed today. `getSiteSearchList` keeps getting the plain term, just as it now gets "One Piece".

I considered `URLEncoder.encode` and rejected it. It turns spaces into "+", not "%20", which would change the URL for the default term and break the equivalence the test suite relies on. It would also encode characters the parsers may be building into their URLs themselves. Replacing spaces only is the same treatment the hard-coded literal already reflects. Other reserved characters such as "&" reach `getHtmlSearch` unencoded, exactly as they would have if someone had typed them into the literal. I mention that in the comment instead of guessing at each site's rules.

Walking through examples: with `new String[0]` the range is 2 to 3. Only the CentraldeMangas pass runs, the home page is saved as before, and the search URL comes from "One%20Piece" with "One Piece" handed to the list parser. The output is the same as today apart from one extra line that echoes the search term before the search URL. With arguments "1" and "Naruto Shippuden", only site 1 runs. Because `nCount` differs from `SITE_CENTRALDEMANGAS`, the existing branch fetches each image link and calls `getUrlImagem`. The search gets "Naruto%20Shippuden", and the list parser gets "Naruto Shippuden". With "todos", every entry in `itens` is visited in order.

Edge cases: a negative or too-large index returns -1 and prints the usage. A name with surrounding spaces is trimmed before matching. "TODOS" works as well, because the check ignores case. Extra arguments beyond the second are ignored. If some site's name were literally "todos" it would be shadowed, but the check for "todos" comes first on purpose, and no such site is likely.

The file header describes the run but not how to steer it. I extend it with two sentences on the arguments and the defaults, so someone opening the class finds out without reading `main`. The `saveFile` method and the per-site body of the loop stay as they are. Only the bounds and the search term inputs change.

A test should pin down the compatibility promise first. `main(new String[0])` still exercises exactly the site at `SITE_CENTRALDEMANGAS` and searches "One Piece". Beyond that, the lookup helper deserves small offline checks. "2" and the CentraldeMangas name in any case resolve to the same index, and an out-of-range number and an unknown word both give -1. Those checks need no network, unlike the smoke run itself.

@@ -6,6 +6,9 @@
  * works on the text fetched just before it. The InfoManga built for a manga needs its name set
  * before getDataMangaInfo and its page URL set before getMangaCapitulosHtml, because those methods
  * read them.
+ * The first argument picks the site to test, by index or by name, or "todos" for every site; the
+ * second replaces the search term. Without arguments only CentraldeMangas is tested and the search
+ * uses "One Piece".
  */
 package br.ivo.mangas;
 
@@ -17,13 +20,43 @@
 
 public class Test
 {
+	// Termo usado na procura quando nenhum e passado na linha de comando.
+	static final String SEARCH_DEFAULT = "One Piece";
 
 	public static void main(String[] args)
 	{
 		System.out.println("Inicio test!!!");
-		// Starts at index 2 and stops before itens.length, which is 3, so only the CentraldeMangas
-		// parser (SITE_CENTRALDEMANGAS = 2) is exercised.
-		for(int nCount=2;nCount<TrataEscolha.itens.length;nCount++)
+		// Without arguments the range runs from SITE_CENTRALDEMANGAS to itens.length, so only the
+		// CentraldeMangas parser is exercised. The first argument narrows it to one site or, with
+		// "todos", widens it to every site.
+		int nInicio = TrataEscolha.SITE_CENTRALDEMANGAS;
+		int nFim = TrataEscolha.itens.length;
+		if(args.length>0)
+		{
+			if(args[0].trim().equalsIgnoreCase("todos"))
+			{
+				nInicio = 0;
+				nFim = TrataEscolha.itens.length;
+			}
+			else
+			{
+				int nSite = findSite(args[0]);
+				if(nSite<0)
+				{
+					System.out.println("Site desconhecido: "+args[0]);
+					printUso();
+					return;
+				}
+				nInicio = nSite;
+				nFim = nSite + 1;
+			}
+		}
+		String sBusca = SEARCH_DEFAULT;
+		if(args.length>1 && args[1].trim().length()>0)
+		{
+			sBusca = args[1].trim();
+		}
+		for(int nCount=nInicio;nCount<nFim;nCount++)
 		{
 			ITrata trata = TrataEscolha.get(nCount);
 			String siteName = TrataEscolha.getSiteName(nCount);
@@ -117,12 +150,14 @@
 			{
 				System.out.println("Nao conseguiu baixar conteudo do site!!!");
 			}
-			// Runs whether or not the home page was fetched. The term is passed already
-			// percent-encoded, so getHtmlSearch finds no spaces to replace.
-			String urlSearch = trata.getHtmlSearch("One%20Piece", 0);
+			// Runs whether or not the home page was fetched. The term is passed with its spaces
+			// already percent-encoded, so getHtmlSearch finds no spaces to replace. Other
+			// characters go through unchanged.
+			System.out.println("\nTermo da procura: "+sBusca);
+			String urlSearch = trata.getHtmlSearch(sBusca.replace(" ", "%20"), 0);
 			System.out.println("\nHtml search: "+urlSearch);
 			String sConteudoSearch = CConnectData.getContentEx(urlSearch);
-			ArrayList<InfoCapitulo> capitulos_search = trata.getSiteSearchList(sConteudoSearch,"One Piece");
+			ArrayList<InfoCapitulo> capitulos_search = trata.getSiteSearchList(sConteudoSearch,sBusca);
 			if(capitulos_search.size()>0)
 			{
 				System.out.println("\tQuantidade de capitulos: "+ capitulos_search.size());
@@ -152,6 +187,49 @@
 	}
 
 	/**
+	 * Returns the site index given as a number or as the site name, ignoring case, or -1 when the
+	 * argument matches no site.
+	 */
+	static int findSite(String sArg)
+	{
+		String sSite = sArg.trim();
+		try
+		{
+			int nSite = Integer.parseInt(sSite);
+			if(nSite>=0 && nSite<TrataEscolha.itens.length)
+			{
+				return nSite;
+			}
+			return -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// nao e numero, procura pelo nome
+		}
+		for(int nCount=0;nCount<TrataEscolha.itens.length;nCount++)
+		{
+			if(TrataEscolha.getSiteName(nCount).equalsIgnoreCase(sSite))
+			{
+				return nCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the accepted arguments and the sites with their indices.
+	 */
+	static void printUso()
+	{
+		System.out.println("Uso: Test [site|todos] [termo da procura]");
+		System.out.println("Sites disponiveis:");
+		for(int nCount=0;nCount<TrataEscolha.itens.length;nCount++)
+		{
+			System.out.println("\t"+nCount+" - "+TrataEscolha.getSiteName(nCount));
+		}
+	}
+
+	/**
 	 * Writes the text as bytes in the platform default charset, overwriting any existing file. I/O
 	 * errors are printed and not rethrown, so the test carries on.
 	 */
